When a caller presets the gift before the dialog is created, the dialog shows neither the title nor that gift's icon. The player sees an empty picture but is still paid for the preset gift. There is also no supported way to swap the gift once the dialog is up. Assigning the public field afterwards changes the payout but leaves the old image on screen. The dialog should always show the title and the icon of the gift it will pay for, however that gift was chosen. Callers should also get a `setGift` call that changes the gift after creation and keeps the image in step.

Today `onCreate` does all of its gift work inside the `if (gift == null)` branch. It picks a random index into `giftIcons`, sets the title text "获得道具", stores the icon in `gift` and calls `setImageResource` on `giftView`. When `gift` is already set, none of that runs. The field comment even says so: a preset gift skips the random pick, and the title and image are not set either. The dialog therefore opens with whatever the layout has for the title and an image view with no gift in it. `RewardClickListener` still pays `(indexOf(gift) + 1) * 10` for the preset gift, so what the player is paid for and what the player sees come apart.

The second gap shows up after creation. `gift` is a public field, and the program already assigns it on a live dialog: a test takes the shown dialog and sets `first.gift = MagicGiftDialog.giftIcons.get(10)`. That changes the payout to 110 coins, but the image keeps showing the randomly picked icon from `onCreate`. Nothing ties the field to the view once the dialog exists.

The core of the fix is to split "decide which gift" from "show the gift". The random pick moves into a static `randomGift()` next to `giftIcons`. The comment about `Math.random()` staying below 1, so the index for 11 icons runs from 0 to 10, moves with it. `onCreate` then only fills `gift` when it is null, and calls a private `showGift()` in every case. `showGift()` sets the title and, if `gift` is an `Integer`, sets it as the image resource. It keeps the existing null checks on `titleView` and `giftView`, so it does nothing harmful if the views are missing.

For swapping after creation I add a public `setGift(Object)`. It stores the new gift and calls `showGift()`, so the image follows the payout. I keep the public field and do not turn it into something else. Existing callers assign `dialog.callback`, read `dialog.gift` and set `gift` directly, and all of that has to keep compiling and behaving as it does. Direct assignment after creation still works exactly as before, stale image included. The new method is the supported path, and the field comment now points to it.

`setGift` only accepts values contained in `giftIcons` and throws `IllegalArgumentException` otherwise. Any other value would make `indexOf` return -1, and `RewardClickListener` would then pay `(−1 + 1) * 10`, which is 0 coins. Refusing such a value at the point of setting is clearer than a silent zero reward later. I deliberately do not add the same check to `onCreate` for a preset field. That would turn a currently harmless preset into a crash, and this task only asks that the preset gift be shown.

Because `showGift()` may now run on a preset value that is not one of the icons, it guards the image with `gift instanceof Integer`. The old branch could cast blindly because the value always came from `giftIcons`. Now a preset non-Integer would otherwise throw `ClassCastException` during `onCreate`, where today it passes quietly. With the guard, such a value leaves the image untouched and only the title is set. An `Integer` that is not a listed icon is handed to `setImageResource` as any resource id would be. How the platform treats an unknown id is probably just a logged warning, but I leave that case alone.

Two examples make the difference concrete. With `gift` left null and `Math.random()` returning 0.5, the position is `(int) (0.5 * 11)`, which is 5. Under both old and new lines `gift` becomes `magic_gift_06`, the title reads "获得道具", the image shows `magic_gift_06`, and the payout is 60 coins. With `gift` preset to `giftIcons.get(10)` before showing, the old lines leave the title and image unset while paying 110. The new lines show `magic_gift_11` and the title, and still pay 110.

A third example covers swapping. On a shown dialog that picked `magic_gift_03`, calling `setGift(giftIcons.get(0))` now sets the image to `magic_gift_01`, and the gain button pays 10 coins. Calling `setGift` with a value not in the list throws and leaves both `gift` and the image as they were, because the check runs before anything is stored.

The `gift` field comment describes the old behaviour, in which a preset gift shows nothing, and the header comment says nothing about a preset gift being shown. I rewrite both. The header now says the icon is shown either way and mentions `setGift`. The field comment now says the dialog shows the gift whichever way it was chosen and that changes after creation should go through the new method. Nothing else changes: the window setup in `onStart`, `setCancelable(false)`, the click listener wiring, the title text and the order of `giftIcons` all stay as they are.

A test should pin down three cases. A dialog created with `gift` preset to an icon has that icon as the drawable's source resource, and the title reads "获得道具". `setGift` on a shown dialog updates both `gift` and the drawable's resource. `setGift` with a value outside `giftIcons` throws `IllegalArgumentException` and leaves `gift` unchanged. The existing random-pick test, which compares `gift` with the drawable's resource id, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reward dialog that shows one gift icon. If no gift was set before it is created, it
- * picks one of the listed icons at random. The gain button, through RewardClickListener, dismisses
- * the dialog and reports a coin amount based on the gift's position in giftIcons.
+ * picks one of the listed icons at random. Either way the title and the gift's icon are shown, and
+ * setGift swaps the gift later while keeping the image in step. The gain button, through
+ * RewardClickListener, dismisses the dialog and reports a coin amount based on the gift's position
+ * in giftIcons.
  */
 package app.listener;
 
@@ -40,10 +42,19 @@
             R.drawable.magic_gift_11
     );
 
+    /**
+     * Picks one of giftIcons at random. Math.random() is always below 1, so with 11 icons the
+     * index runs from 0 to 10 and never reaches the size.
+     */
+    public static Object randomGift() {
+        int position = (int) (Math.random() * giftIcons.size());
+        return giftIcons.get(position);
+    }
+
     public TextView titleView;
     /**
-     * Stays as a caller set it, so a preset gift skips the random pick. In that case the title and
-     * image are also not set here.
+     * Stays as a caller set it, so a preset gift skips the random pick. The dialog shows it either
+     * way; once the dialog is created, change it through setGift so the image follows.
      */
     public Object gift;
     public ImageView giftView;
@@ -57,21 +68,25 @@
         giftView = findViewById(R.id.gift);
         View gain = findViewById(R.id.gain);
         if (gift == null) {
-            // Math.random() is always below 1, so with 11 icons the index runs from 0 to 10 and
-            // never reaches the size.
-            int position = (int) (Math.random() * giftIcons.size());
-            Object icon = giftIcons.get(position);
-            if (titleView != null) {
-                titleView.setText("获得道具");
-            }
-            gift = icon;
-            if (giftView != null) {
-                giftView.setImageResource((Integer) icon);
-            }
+            gift = randomGift();
         }
+        showGift();
         // Not cancelable, so back presses and outside taps do not close it.
         setCancelable(false);
         gain.setOnClickListener(new RewardClickListener(this));
+    }
+
+    /**
+     * Puts the title and the current gift's icon on screen. Does nothing before onCreate has found
+     * the views. A gift that is not an Integer resource id leaves the image as it is.
+     */
+    private void showGift() {
+        if (titleView != null) {
+            titleView.setText("获得道具");
+        }
+        if (giftView != null && gift instanceof Integer) {
+            giftView.setImageResource((Integer) gift);
+        }
     }
 
     @Override
@@ -88,4 +103,16 @@
         super(context);
     }
 
+    /**
+     * Replaces the gift, also after the dialog is shown, and updates the image to match. Only
+     * entries of giftIcons are accepted, since any other value would pay 0 coins.
+     */
+    public void setGift(Object gift) {
+        if (!giftIcons.contains(gift)) {
+            throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+        this.gift = gift;
+        showGift();
+    }
+
 }
